When onboarding answers are restored after process death, the rule for reading a saved choice is written out separately for day type, workouts, step, sex and goal. Keep that rule in one place so the five answers cannot drift apart. Restored values must stay exactly the same.

restoreState() reads five enum answers from savedStateHandle, and each one repeats the same chain: get the String, call valueOf inside runCatching, and turn a failure into null. Only the key and the enum type differ. The repetition hides the one real difference, which is that the step falls back to OnboardingStep.ABOUT while the other four stay null. It also means that a sixth choice, or a change in how unknown names are treated, has to be copied correctly by hand.

I want one private helper that takes the key and returns a nullable enum. valueOf belongs to each enum class, so a plain generic function would need the class or a parser passed in at every call. A reified type parameter with the standard enumValueOf avoids that and keeps each call to one line. The ABOUT fallback stays at the call for the step, because a default inside the helper would suggest that the other answers have one too. I leave the birth, height and weight strings alone, since they are raw input that uses orEmpty() and not enum names.

The behaviour has to match for all three kinds of stored value. With "MAINTAIN" under KEY_GOAL, the present chain gives Goal.MAINTAIN, and so does the helper. With an unknown name such as "OLD" under KEY_STEP, OnboardingStep.valueOf throws, runCatching turns that into null, and the step becomes ABOUT. enumValueOf throws for an unknown name in the same way, so the result is again ABOUT. A missing key skips the parsing and gives null in both forms. The keys and the stored names do not change, so answers that are already saved remain readable.

The helper depends only on savedStateHandle, so it is safe to call while the initial state is still being built. A test should create the view model from a handle with valid names for all five keys, then from one with unknown names, and finally from an empty one. It should expect the matching values in the first case, and null answers with step ABOUT in the other two.

@@ -281,27 +281,26 @@
             savedStateHandle[KEY_WORKOUTS] = current.workouts?.name
         }
 
+        // A missing key and a name that is no longer in the enum both give null.
+        private inline fun <reified T : Enum<T>> restoreEnum(key: String): T? =
+            savedStateHandle.get<String>(key)
+                ?.let { name -> runCatching { enumValueOf<T>(name) }.getOrNull() }
+
         private fun restoreState(): OnboardingUiState {
             val birth = savedStateHandle.get<String>(KEY_BIRTH).orEmpty()
             val height = savedStateHandle.get<String>(KEY_HEIGHT).orEmpty()
             val weight = savedStateHandle.get<String>(KEY_WEIGHT).orEmpty()
-            val day = savedStateHandle.get<String>(KEY_DAY)
-                ?.let { name -> runCatching { DayType.valueOf(name) }.getOrNull() }
-            val workouts = savedStateHandle.get<String>(KEY_WORKOUTS)
-                ?.let { name -> runCatching { Workouts.valueOf(name) }.getOrNull() }
-            val step = savedStateHandle.get<String>(KEY_STEP)
-                ?.let { name -> runCatching { OnboardingStep.valueOf(name) }.getOrNull() }
-                ?: OnboardingStep.ABOUT
-            val sex = savedStateHandle.get<String>(KEY_SEX)
-                ?.let { name -> runCatching { Sex.valueOf(name) }.getOrNull() }
+            val day = restoreEnum<DayType>(KEY_DAY)
+            val workouts = restoreEnum<Workouts>(KEY_WORKOUTS)
+            val step = restoreEnum<OnboardingStep>(KEY_STEP) ?: OnboardingStep.ABOUT
+            val sex = restoreEnum<Sex>(KEY_SEX)
             // The birth date is checked again against the current date, so the same digits can be
             // accepted in one session and rejected after a restore.
             val birthDate = if (birth.length == 8) parseBirth(birth) else null
             val heightCm = height.toIntOrNull()?.takeIf { it in OnboardingLimits.MIN_HEIGHT_CM..OnboardingLimits.MAX_HEIGHT_CM }
             val weightKg = weight.replace(',', '.').toDoubleOrNull()?.takeIf { it in OnboardingLimits.MIN_WEIGHT_KG..OnboardingLimits.MAX_WEIGHT_KG }
             // The goal is restored as stored, without the under-18 rule from onBirthChanged.
-            val goal = savedStateHandle.get<String>(KEY_GOAL)
-                ?.let { name -> runCatching { Goal.valueOf(name) }.getOrNull() }
+            val goal = restoreEnum<Goal>(KEY_GOAL)
             val activity = if (day != null && workouts != null) activityLevelOf(day, workouts) else null
             val draft = UserProfileDraft(
                 sex = sex,
